Converting a vacation response fails whenever its start or end date arrives as an ISO date-time, such as 2024-07-01T00:00:00, because only plain dates are accepted. One such value loses the whole vacation, although the day is plainly there. Accept ISO date-times for both dates and keep the calendar day exactly as written, without any time zone shift. Plain dates must give the results they give today.

Both dateFrom and dateTo go straight into LocalDate.parse with DateTimeFormatter.ISO_DATE. That formatter takes a calendar date with an optional offset and nothing else, so a time part is left over as unparsed text and the call throws DateTimeParseException. Since the parsing happens inside the VacationModel constructor arguments, one date in the longer form means no model at all, even though the id, kind, status and the rest are already worked out. The model only wants a LocalDate, so the time is information I can drop safely.

The smallest sound approach is to choose the formatter by the shape of the text. If the value contains a 'T', I parse it with ISO_DATE_TIME; otherwise I stay with ISO_DATE. No text that ISO_DATE accepts can contain a 'T', because digits, signs, dashes, colons and a 'Z' are all it allows, so every value that works today takes the same path as before. Cutting the string at ten characters would be shorter, but it would let rubbish after the date through and would break signed or longer years. A custom formatter with an optional time section would also do, but it would have to restate the strict resolving that the two built-in constants already bring.

The offset needs a decision. LocalDate.parse on a date-time with an offset returns the local date as written and does not convert anything, and that is what I want here. A vacation day is a calendar day, and shifting it to the device's zone could move the start by one day depending on where the phone is. It also agrees with the plain form, where ISO_DATE already ignores an offset. The consequence is that a value written in UTC yields the UTC day; I state this in the Javadoc so nobody expects a conversion.

Take dateFrom as 2024-07-01T00:00:00. Today ISO_DATE reads the first ten characters, stops at the 'T' and throws; with the new helper the result is 2024-07-01. Take dateTo as 2024-07-14T23:30:00-05:00. It also throws today, and afterwards it gives 2024-07-14, not the 15th that a conversion to UTC would give. The plain 2024-07-14 gives the same LocalDate both ways.

Malformed input must stay an error. 2024-02-30T00:00:00 still throws DateTimeParseException, since ISO_DATE_TIME resolves strictly, and so does a bare trailing 'T' with no time after it. A null date still ends in a NullPointerException, in line with the documented requirement. ServiceFactory builds the mapper through its constructor, which does not need to change. Tests should pin the plain date, the date with an offset, the date-time with and without an offset, one mixed response where only one of the two dates carries a time, and the impossible February date.

@@ -45,6 +45,11 @@
     /**
      * Requires a non-null response with non-null dateFrom and dateTo; every other nested part may
      * be null and gives a null field in the result.
+     *
+     * <p>Each of the two dates may be an ISO date or an ISO date-time. Only the calendar day is
+     * kept, exactly as written: a time is dropped and an offset never shifts the day.
+     *
+     * @throws java.time.format.DateTimeParseException if a date has neither of these forms
      */
     public VacationModel toVacationModel(VacationResp from) {
         // Only the name is carried over from the kind.
@@ -78,12 +83,26 @@
         return new VacationModel(
                 from.getId(),
                 kind,
-                LocalDate.parse(from.getDateFrom(), DateTimeFormatter.ISO_DATE),
-                LocalDate.parse(from.getDateTo(), DateTimeFormatter.ISO_DATE),
+                parseCalendarDay(from.getDateFrom()),
+                parseCalendarDay(from.getDateTo()),
                 status,
                 confirmationNotice,
                 reschedulingStatement,
                 abilities
         );
     }
+
+    /**
+     * Reads the calendar day from an ISO date ("2024-07-01") or an ISO date-time
+     * ("2024-07-01T00:00:00", with or without an offset).
+     */
+    private static LocalDate parseCalendarDay(String text) {
+        // A plain ISO date never contains a 'T', so its presence alone tells the two forms apart.
+        final DateTimeFormatter format = (text.indexOf('T') >= 0)
+                ? DateTimeFormatter.ISO_DATE_TIME
+                : DateTimeFormatter.ISO_DATE;
+        // LocalDate takes the day as written. Converting to the device's zone could move a
+        // vacation by one day, so no conversion is made.
+        return LocalDate.parse(text, format);
+    }
 }
